The test for drawing framework contracts on the cost-estimate bill only covers the refusal: two selected expense rows with different counterparties. Nothing checks that the draw is let through when it should be, so a form that refused every draw would still pass. Please also cover two selected rows that share one counterparty, and rows with different counterparties where only one is selected. Neither may produce the refusal about differing counterparties. The existing refusal case must keep all its checks, and the description at the top should match what is covered.

The present test puts two expense rows on a new bill, gives them the suppliers SUP-CE-1 and SUP-CE-2, selects indexes 0 and 1, and invokes drawframcontract. It expects null back and a shown text containing 不相同的往来单位. That pins down one half of a rule that has two halves. The name of the test says rows are drawn for one counterparty only, yet nothing in it ever offers the form a selection with a single counterparty.

The gap matters because the easiest way to break such a rule is to make it too strict. Suppose the form's comparison were wrong and treated any two selected rows as different. With SUP-CE-1 and SUP-CE-2 the operation would still return null and show the message, so the test would stay green while nobody could draw contracts for two rows of the same supplier. The same holds if the check looked at every row of the entry and ignored the selection, since today every row is selected.

Two inputs close this. In the first, both rows carry the supplier SUP-CE-3 and both are selected; the shown text must not contain the refusal. In the second, the rows carry SUP-CE-3 and SUP-CE-4, but only index 0 is selected; again the refusal must be absent. A form that always refuses fails on the first input, and a form that compares unselected rows fails on the second. With the present lines neither mistake is noticed.

All three situations need the same setup: open the bill, clear default rows, add rows, set entrywlunit, select. Copying that twice more would bury the only things that differ, which are the counterparties and the selected indexes. I therefore move it into a private method, openWithRows, which takes an array of counterparties and the indexes to select. The existing case calls it with its two suppliers and 0, 1, so it builds the same bill as before. The two differences in order are that the suppliers are now saved before the form is opened and that each row gets its supplier before the next row is added, which should not matter, because the rows only need stored records to refer to.

The indexes are a varargs parameter because selectRows takes an int array, and passing 0, 1 or just 0 reads well at the call. I considered always selecting every row and having the second input use a one-row bill instead. That would be weaker: with no other supplier on the bill, it could not tell a check on the selection from a check on the whole entry.

A negative check on a message has a trap of its own: a mistyped text is never contained in anything, so the check passes for the wrong reason. For that reason the text goes into one constant, DIFFERENT_UNITS, used by the refusal case and by both new checks. If the form's wording changes, the refusal case fails first and points at the constant, and the negative checks cannot quietly go stale on their own.

I do not assert what invokeOperation returns when the draw is allowed. The refusal case shows that null goes with a refusal, but what an accepted draw gives back, and whether it goes on to open a contract list, depends on the form and the test host, and I would be guessing. The new checks therefore claim only that this particular refusal is absent. They would not notice a draw that stops for some other reason. It still has to be checked that the host carries an accepted draw through without needing further data on the bill. Passing the shown text as the assertion message helps there, since a failure prints what appeared.

Each new input opens its own bill, so text shown for one should not leak into the other. Sharing one view would leave it unclear which draw a message came from. The supplier numbers SUP-CE-3 and SUP-CE-4 differ from those of the refusal case, so no supplier is saved twice under the same number whichever test runs first. Within the new test, one supplier object serves both rows of the first input and the first row of the second input, so the shared counterparty really is one stored record.

In the refusal case the null check, the message check and the emptied entry after relatedbiz is set all stay, and the model variable is still needed for the last of these. The new test sits directly after it, which makes the header's phrase about the second test wrong, so that description now covers the allowed draws and calls the total-and-save test the third.

@@ -2,12 +2,14 @@
  * Drives the cost-estimate bill form through its model and operations. The first test selects two
  * expense rows that have different counterparties and checks that drawing framework contracts is
  * refused with a message. It then checks that setting the related business type empties the
- * expense entry. The second test adds two rows, deletes one, saves, and checks that the approved
- * total follows the row that is left.
+ * expense entry. The second test checks that the draw is not refused for differing counterparties
+ * when the selected rows share one, or when only one row is selected. The third test adds two rows,
+ * deletes one, saves, and checks that the approved total follows the row that is left.
  */
 package kd.fi.er.formplugin.publicbiz.bill.estimate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,27 @@
 
 public class CostEstimateBillEditTest {
 
+    /** Part of the message that refuses a draw for rows with different counterparties. */
+    private static final String DIFFERENT_UNITS = "不相同的往来单位";
+
+    /**
+     * Opens a new bill with one expense row per given counterparty, in that order, and selects the
+     * rows at the given indexes.
+     */
+    private static FormView openWithRows(DynamicObject[] units, int... selected) {
+        FormView view = Start.open("er_costestimatebill", null);
+        IDataModel model = view.getModel();
+        // Clears any default rows first, so the new rows start at index 0.
+        model.deleteEntryData("expenseentryentity");
+        for (int i = 0; i < units.length; i++) {
+            model.createNewEntryRow("expenseentryentity");
+            model.getEntryRowEntity("expenseentryentity", i).set("entrywlunit", units[i]);
+        }
+        EntryGrid grid = view.getControl("expenseentryentity");
+        grid.selectRows(selected);
+        return view;
+    }
+
     /**
      * Builds, saves and returns a supplier with the given number, so an entry row's counterparty
      * refers to a stored record.
@@ -40,25 +63,31 @@
 
     @Test
     public void contractRowsAreDrawnForOneCounterpartyOnly() {
-        FormView view = Start.open("er_costestimatebill", null);
+        // Both rows are selected so that the draw compares their two counterparties.
+        FormView view = openWithRows(new DynamicObject[] {supplier("SUP-CE-1"), supplier("SUP-CE-2")}, 0, 1);
         IDataModel model = view.getModel();
-        // Clears any default rows first, so the two new rows are at indexes 0 and 1.
-        model.deleteEntryData("expenseentryentity");
-        model.createNewEntryRow("expenseentryentity");
-        model.createNewEntryRow("expenseentryentity");
-        model.getEntryRowEntity("expenseentryentity", 0).set("entrywlunit", supplier("SUP-CE-1"));
-        model.getEntryRowEntity("expenseentryentity", 1).set("entrywlunit", supplier("SUP-CE-2"));
-        EntryGrid grid = view.getControl("expenseentryentity");
-        // Both rows are selected so that the draw compares their two counterparties.
-        grid.selectRows(new int[] {0, 1});
 
         // The refused draw returns null and shows the refusal message that is checked next.
         assertNull(view.invokeOperation("drawframcontract", OperateOption.create()));
-        assertTrue(view.getShown().toString(), view.getShown().toString().contains("不相同的往来单位"));
+        assertTrue(view.getShown().toString(), view.getShown().toString().contains(DIFFERENT_UNITS));
 
         // Switching to the other business type is expected to remove every expense row.
         model.setValue("relatedbiz", "biztype_other");
         assertEquals(0, model.getEntryRowCount("expenseentryentity"));
+    }
+
+    @Test
+    public void contractDrawIsNotRefusedForOneSelectedCounterparty() {
+        DynamicObject unit = supplier("SUP-CE-3");
+        // Both rows are selected and share the counterparty.
+        FormView shared = openWithRows(new DynamicObject[] {unit, unit}, 0, 1);
+        shared.invokeOperation("drawframcontract", OperateOption.create());
+        assertFalse(shared.getShown().toString(), shared.getShown().toString().contains(DIFFERENT_UNITS));
+
+        // The counterparties differ, but the row with the other one is not selected.
+        FormView single = openWithRows(new DynamicObject[] {unit, supplier("SUP-CE-4")}, 0);
+        single.invokeOperation("drawframcontract", OperateOption.create());
+        assertFalse(single.getShown().toString(), single.getShown().toString().contains(DIFFERENT_UNITS));
     }
 
     @Test
